A call-to-action only hands out its raw expiry timestamp, so any code that wants to know whether it has lapsed, or how much time is left, must do that arithmetic itself. Let CallToActionImpl answer both questions for a time the caller supplies. The expiry instant should count as expired, and the time left should never be negative. Existing getters must behave as they do today.

Today, apart from using it in equals, hashCode and toString, the only thing this code does with expiryTime for a caller is return it, after writing branchCounter and checking a parity. Whether the call-to-action has expired is therefore decided wherever the number ends up. Each such place has to choose between a strict and an inclusive comparison, and has to remember that a plain subtraction goes negative after expiry. The object already holds the value, so it is the natural place to fix both rules once.

I add two queries, isExpiredAt and remainingTimeAt, and both take the time as a parameter. Reading the system clock inside would be shorter to call, but nothing in these lines says whether expiryTime is in seconds or milliseconds, and a wrong guess would give silently wrong answers. With a parameter, the caller supplies a value in the same unit and epoch as getExpiryTimestamp, and tests need no fake clock. I also leave the creation time out of the decision. If a device clock runs slightly behind the clock that stamped the object, a fresh call-to-action would otherwise look unusable, and the question here is only about expiry.

The expiry instant itself counts as expired, so isExpiredAt uses an inclusive comparison. remainingTimeAt relies on the same method, which keeps the two consistent: it returns 0 exactly when isExpiredAt is true. Take an expiryTime of 1000. At present a caller gets 1000 back, and subtracting a current time of 1500 from it gives -500. With the new methods, time 400 gives false and 600, time 1000 gives true and 0, and time 1500 gives true and 0.

One numeric corner needs care. With an expiryTime of Long.MAX_VALUE and a timestamp of -1, the subtraction wraps to Long.MIN_VALUE, which would break the promise of a non-negative result. Once the expired case has returned, expiryTime is strictly larger than the timestamp, so a negative difference can only mean overflow, and I return Long.MAX_VALUE for it. What I cannot settle from these lines is whether some value such as 0 is used to mean "never expires". I treat every value literally, so 0 counts as expired for any non-negative time, and that still has to be checked against the data source.

Both methods read the field directly and do not touch flowCounter or branchCounter, so they cannot disturb the parities that the getters check. The header comment describes the getters and their counter updates, so it should say that these two queries stay out of that scheme. The constructor is unchanged, so CallToActionConverter keeps building instances as before. The queries live on the class and not on the CallToAction interface, so code that holds only the interface type does not gain them yet. Tests should pin down the times just before, at and after expiry, the overflow case, and that a remaining time of 0 always goes with isExpiredAt being true.

@@ -4,7 +4,9 @@
  * getNameValues go through dispatch, which picks idOf or nameValuesOf from two integer keys, while
  * the other getters read their field directly. Every getter also updates two counters shared by
  * all instances, and several throw on a wrong parity, but no write breaks the parities those
- * checks need, so the throws are not reached.
+ * checks need, so the throws are not reached. The expiry queries isExpiredAt and remainingTimeAt
+ * are not part of that scheme: they compare expiryTime with a time given by the caller and leave
+ * both counters untouched.
  */
 package com.fensatia.sdk.internal
 
@@ -143,6 +145,24 @@
     }
 
     /**
+     * Tells whether this call-to-action has expired at the given time, which must use the same
+     * unit and epoch as getExpiryTimestamp. The expiry instant itself already counts as expired.
+     */
+    fun isExpiredAt(timestamp: Long): Boolean = timestamp >= expiryTime
+
+    /**
+     * Returns the time left until expiry as seen from the given time, in the unit of
+     * getExpiryTimestamp. The result is 0 exactly when isExpiredAt is true for the same time, and
+     * it is never negative. A difference too large for a Long is reported as Long.MAX_VALUE.
+     */
+    fun remainingTimeAt(timestamp: Long): Long {
+        if (isExpiredAt(timestamp)) return 0L
+        val remaining = expiryTime - timestamp
+        // expiryTime is the larger value here, so a negative difference can only be an overflow.
+        return if (remaining < 0L) Long.MAX_VALUE else remaining
+    }
+
+    /**
      * j equals flowCounter + 104 modulo 128, which has the same parity as flowCounter, so an odd
      * value passes the check and flowCounter is rewritten odd.
      */
